On the burn year sheet, any error message replaces the whole list, even when the years have already loaded. If saving a selection fails, the user loses sight of the rows they ticked and the save button disappears, so they cannot simply try again. The message also stays on screen while they adjust the selection. The sheet should keep a loaded list and its save button visible and show the error above them. The error should go away once the user toggles a year or presses save. While the list is missing or empty, an error should still replace it as it does now.

In kind 0, invoke reads three caller-owned states: the year list, the selected keys and an error message held in getView. The branching that follows is strict. If the error string is non-null it is shown through TextBlock.text and nothing else is emitted. Only when the error is null does the code check for loading (a null list), then for an empty list, and only then reach the column of toggleable rows and the save button. The comment above that chain says it plainly: an error wins even when the list has loaded.

That ordering makes sense for a failed load, because there is nothing else to show. It is a poor fit for an error that arrives after the years are on screen. A failed save is the obvious example. The selection in the add state is still intact, but the rows and the save button vanish behind the message, and the user has no way to retry from the sheet. The error state is also never cleared by anything in this file. Once it is set, it keeps hiding the list until the caller happens to reset it.

What I want is a two-way split on whether years have loaded. If the list is null or empty, an error behaves exactly as it does today and replaces everything below the title. If the list has at least one year, the error is shown above the rows inside the column group, and the rows, checkboxes and save button follow as usual. I compute a hasYears flag once, as list non-null and non-empty, and read the error string once into a local. The first branch then becomes error != null && !hasYears. The loading and empty branches keep their order and their group keys, and the final else draws the error first when it is present.

The inline error sits in its own replace group with a fresh key, so the conditional text has a stable place in the slot table whether or not it is emitted. The outer error branch keeps its existing group key. The Intrinsics.checkNotNull call goes away because the branch condition already guarantees the local is non-null.

Keeping the list visible is only half the job. A stale error above a selection the user has just changed is misleading, and so is one left over from a failed attempt when the user presses save again. The states are owned by the caller, and the handlers already write back to them, so the natural place to clear the message is in the two handlers that represent user intent: the row toggle and the save click.

For the toggle I keep the remembered ScreenActionHandler exactly as it is built now, keyed on the key and the set instance, and bind it to a local. I then remember a small Function1 wrapper keyed on that handler instance and on the error state. The wrapper sets the error state to null and then forwards the value to the original handler, returning whatever it returns. I do not try to change ScreenActionHandler itself. It is shared dispatch code used with other tags, and teaching it about this sheet's error state would leak this screen's concerns into it.

The save handler works the same way. The EventCallbackLambda is still built from onSave, the tag 17 and the changes payload. It is wrapped in a Function0 that clears the error first and then invokes it. The remember key gains composer.changed(errorState), so a new state object from the caller never leaves a wrapper writing to an old one. That matches how kind 1 already keys its setters on the states they write. I clear the error before calling save rather than after. If the save callback reports a new failure synchronously, the new message wins instead of being wiped out.

Both wrappers are plain Java lambdas typed against the raw kotlin Function1 and Function0 interfaces. Function0, Function1 and Unit are already imported, so nothing new is needed. The error local is retyped from State to MutableState, since the wrappers call setValue on it. Both errorState and the per-row toggle local are effectively final, so the lambdas can capture them.

Here is a worked example. Two changeable years are loaded: A with key "a", ticked, and B with key "b", not ticked. The selection is {b}, and the error reads "Save failed". Today the sheet shows the title and the error text only, with no rows and no button. With the new lines it shows the title, the error, both rows (A unchecked, B checked) and the save button. The button is enabled because the added keys are [b], the removed keys are [a], and delete is false. Pressing it sets the error to null and then calls onSave with that payload. Toggling B off instead also clears the error, and the ScreenActionHandler updates the selection as before.

The other cases stay as they are. With the same error and a null list, hasYears is false, so only the error shows, as today. With an empty list and an error, the error still replaces the empty-list message. With no error, nothing changes in any branch: the loading indicator, the empty message and the list render exactly as before. The only difference is one extra remembered slot per row and an always-present, empty group at the top of the column.

A few edge cases are worth noting. Clearing an error that is already null writes null to a state that holds null, which probably does not trigger recomposition with the default equality policy. Rows without a key, or rows that are not changeable, stay disabled, so their wrapper never runs. While delete is true the save button is disabled and shows loading. The rows can still be toggled, and toggling now clears any error. That seems right, because the error concerns the previous selection, not the one in flight.

The field comment on getView currently says the error replaces the whole list when non-null. That would become false, so it has to describe the new behaviour. The comment above the branch chain needs the same correction. The comment above the save handler's remember also has to mention the extra key and the clearing. The kind 1 path uses getView as the delete callback and is untouched.

A test should pin down several things. A non-null error with a non-empty list renders both the error text and the rows, and the save button's enabled state still follows the added and removed keys. A non-null error with a null list, or with an empty list, renders only the error. Clicking a row sets the error state to null and still updates the selected keys through the existing handler. Clicking save sets the error to null before the save callback receives the payload.

Callers keep their constructors and field names, so nothing outside the sheet needs to change. The one behaviour a caller would notice is that this sheet now writes null into the error state it passes in, whenever the user toggles a row or presses save.

@@ -115,8 +115,10 @@
      */
     public final boolean delete;
     /**
-     * Kind 0 uses this as the state holding an error message, which replaces the whole list when
-     * non-null. Kind 1 uses it as the Function0 handed to the delete confirmation dialog.
+     * Kind 0 uses this as the state holding an error message. It replaces the list while the list
+     * is missing or empty, is shown above a loaded list otherwise, and is cleared by toggling a
+     * year or pressing save. Kind 1 uses it as the Function0 handed to the delete confirmation
+     * dialog.
      */
     public final Object getView;
     /**
@@ -196,14 +198,16 @@
                     if (set == null) {
                         set = EmptySet.INSTANCE;
                     }
-                    State errorState = (MutableState) this.getView;
-                    // The order of checks decides what shows. An error wins even when the list has
-                    // loaded; a null list means loading; an empty list gets a message. Only a
-                    // non-empty list reaches the column and the save button.
-                    if (((String) errorState.getValue()) != null) {
+                    MutableState errorState = (MutableState) this.getView;
+                    String error = (String) errorState.getValue();
+                    boolean hasYears = list != null && !list.isEmpty();
+                    // The order of checks decides what shows. An error replaces the list while
+                    // the list is missing or empty; once years have loaded, the error is shown
+                    // above them so the selection stays visible and save can be retried. A null
+                    // list means loading and an empty list gets a message. Only a non-empty list
+                    // reaches the column and the save button.
+                    if (error != null && !hasYears) {
                         composer.startReplaceGroup(95106187);
-                        String error = (String) errorState.getValue();
-                        Intrinsics.checkNotNull(error);
                         TextBlock.text(0, 2, null, error, composer);
                         composer.endReplaceGroup(false);
                     } else if (list == null) {
@@ -216,6 +220,13 @@
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1346431589);
+                        // An error that arrives after the years have loaded, such as a failed
+                        // save, sits above the rows instead of hiding them.
+                        composer.startReplaceGroup(-1346429871);
+                        if (error != null) {
+                            TextBlock.text(0, 2, null, error, composer);
+                        }
+                        composer.endReplaceGroup(false);
                         // The column node is emitted by hand: start a node, then create it on
                         // insertion or reuse it, then set the measure policy, the local scope, the
                         // compound key (only when inserting or when the stored hash differs) and
@@ -276,7 +287,20 @@
                                 objRememberedValue = new ScreenActionHandler(key, set, this.add, 7);
                                 composer.updateRememberedValue(objRememberedValue);
                             }
-                            Function1 onToggle = (Function1) objRememberedValue;
+                            Function1 toggle = (Function1) objRememberedValue;
+                            // Changing the selection makes a shown error stale, so the wrapper
+                            // clears it before handing the new value to the toggle handler. It is
+                            // rebuilt when the handler or the error state changes.
+                            boolean zChangedToggle = composer.changedInstance(toggle) | composer.changed(errorState);
+                            Object objRememberedToggle = composer.rememberedValue();
+                            if (zChangedToggle || objRememberedToggle == composerKey) {
+                                objRememberedToggle = (Function1) value -> {
+                                    errorState.setValue(null);
+                                    return toggle.invoke(value);
+                                };
+                                composer.updateRememberedValue(objRememberedToggle);
+                            }
+                            Function1 onToggle = (Function1) objRememberedToggle;
                             composer.endReplaceGroup(false);
                             // The row, not the checkbox, carries the checked value, the enabled
                             // flag, the ripple and the toggle handler.
@@ -389,12 +413,18 @@
                         String stringResource = MeetingScreens.stringResource(2131690491, composer);
                         composer.startReplaceGroup(95183463);
                         Function1 onSave = (Function1) this.showSnackbar;
-                        // The save handler is rebuilt when the save callback or the changes
-                        // instance differs from the last pass.
-                        boolean zChanged2 = composer.changed(onSave) | composer.changedInstance(changes);
+                        // The save handler is rebuilt when the save callback, the changes instance
+                        // or the error state differs from the last pass. It clears a shown error
+                        // before saving, so a retry starts without the message of the failed
+                        // attempt.
+                        boolean zChanged2 = composer.changed(onSave) | composer.changedInstance(changes) | composer.changed(errorState);
                         Object objRememberedValue2 = composer.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == composerKey) {
-                            objRememberedValue2 = new EventCallbackLambda(onSave, 17, changes);
+                            Function0 save = (Function0) new EventCallbackLambda(onSave, 17, changes);
+                            objRememberedValue2 = (Function0) () -> {
+                                errorState.setValue(null);
+                                return save.invoke();
+                            };
                             composer.updateRememberedValue(objRememberedValue2);
                         }
                         Function0 onClick = (Function0) objRememberedValue2;
